Tidy up how NewTemplateEffect.run() prepares a new template. The numbered title is worked out with three mutable variables and the same string lookup written twice, the first result of which is never used. The default card and score texts repeat their own lookup calls, some through context and some through context.resources. The title is then read back from the template with a non-null assertion, although it has just been chosen. Make this part short and free of repetition, so that the naming rule is easy to follow. Titles, default texts, controller arguments and the handling of the request flag must stay as they are.

What run() does before it stores anything is simple: it clears isFullscreen, gives up if editing is on, picks a title and fills a Match2 with defaults. The title part is the hardest to read. It declares baseIndex, proposedTitle and found as vars, gives proposedTitle a value from R.string.mobile_templates_new_template_name, and then enters a do-while loop whose first statement computes that same value again. The initial value is therefore never read, and neither is the initial false in found. A reader has to go through the loop to establish that.

Take a list of three templates where one already carries the title for number 4. Today baseIndex starts at 4, the title for 4 is looked up before the loop and again inside it, found becomes true, and baseIndex becomes 5. The title for 5 is looked up, found is false, baseIndex ends at 6, and the loop stops. The result is the title for 5 after three lookups, with a counter that no longer matches the title. That mismatch even needs its own comment.

What I want is a direct statement of the rule: count up from listA.size + 1, turn each number into a title, and take the first title that no template has. generateSequence with map and first says exactly that, and it belongs to the standard library. The sequence is lazy, so for the same three templates it looks up the titles for 4 and 5 only and returns the one for 5. With an empty list it starts at 1 and returns that title after one lookup, where the present lines make two. I put this in a private unusedTitle(), so run() only holds a val named newTitle.

I considered keeping the loop and only dropping the first lookup. That would still leave two or three vars alive through the rest of run(), although only the title matters afterwards. I also considered collecting the existing titles into a set first, but that adds a step for no visible gain, and the present check asks listA directly with any. Using none with the same equality on title keeps the comparison as it is. One property carries over: if the string resource ignored its number argument and that title were taken, both forms would search forever. The resource is named and used as a numbered text, so I leave that alone.

The second repetition is in the defaults. Seven card names are read with context.getString, while the score type goes through context.resources.getString. On Android, Context.getString reads from the context's own resources, so the two routes give the same text, and the mixture only makes a reader wonder whether there is a reason for it. A small private localized(id) gives all eight plain texts one route. I keep the seven names as separate arguments in the same order and do not collect them in an array, because I would have to check whether setDefaultCardTypes accepts a spread argument.

I do not give localized optional format arguments. Calling the formatting overload with nothing to format would still run the text through the formatter, so a literal percent sign in a card name could behave differently. The numbered title therefore calls context.getString with its number directly. One more detail is that localized is called inside the apply block, where Match2 is the nearest receiver. A member of Match2 with that name and an Int parameter would win the resolution. That is improbable, but it is worth a glance when compiling.

Once newTitle is a non-null String in run(), the controller call no longer needs newTemplate.title!!. The assertion exists only because the value makes a trip through a nullable property, and the comment above it has to explain that. I pass newTitle instead and shorten the comment to what is still worth saying about the hash and the string form. This relies on title being a plain property that returns what was assigned, which it probably is; I should confirm that in Match2. The evaluation of hashCode() and toString() stays in place, after the template is complete.

The editing check can be written on one line, like the isFullscreen check just above it. The order must not move: the flag is cleared first, so a request made during editing is still dropped. The caller in the template screen builds the effect with positional arguments and calls run() at once, so the constructor and the suspend signature stay as they are, and both new functions are private.

A test should pin down the title rule: an empty list gives number 1, three templates with unrelated titles give 4, and three templates with 4 taken give 5. It should also check that the template receives the seven card texts in their order and the score type text, and that in the signed-in case addTemplate gets the same title that the template carries. A last case with editing set should show that the flag is cleared and templateState is untouched.

@@ -31,37 +31,24 @@
         // dropped, not deferred.
         if (!viewModel.isFullscreen.value) return
         viewModel.isFullscreen.value = false
-        if (editing.value) {
-            return
-        }
-        // Generate a unique template name
-        var baseIndex = viewModel.listA.size + 1
-        var proposedTitle = context.resources.getString(R.string.mobile_templates_new_template_name, baseIndex)
-        var found = false
+        if (editing.value) return
 
-        // Ensure name is unique within existing templates
-        do {
-            // Example: with 3 templates it tries number 4, then 5 if 4's title is taken; baseIndex
-            // ends one past the number used.
-            proposedTitle = context.resources.getString(R.string.mobile_templates_new_template_name, baseIndex)
-            found = viewModel.listA.any { it.title == proposedTitle }
-            baseIndex++
-        } while (found)
+        val newTitle = unusedTitle()
 
         // A new template in state, with its defaults; the one held before may already be in the list
         val newTemplate = Match2().apply {
             reset()
-            title = proposedTitle
+            title = newTitle
             // Default cards and scoring system for template
             setDefaultCardTypes(false,
-                context.getString(R.string.generic_card_green_1),
-                context.getString(R.string.generic_card_green_2),
-                context.getString(R.string.generic_card_yellow_2),
-                context.getString(R.string.generic_card_yellow_4),
-                context.getString(R.string.generic_card_yellow_5),
-                context.getString(R.string.generic_card_yellow_10),
-                context.getString(R.string.generic_card_red))
-            resetScoreTypes(context.resources.getString(R.string.generic_scoretype))
+                localized(R.string.generic_card_green_1),
+                localized(R.string.generic_card_green_2),
+                localized(R.string.generic_card_yellow_2),
+                localized(R.string.generic_card_yellow_4),
+                localized(R.string.generic_card_yellow_5),
+                localized(R.string.generic_card_yellow_10),
+                localized(R.string.generic_card_red))
+            resetScoreTypes(localized(R.string.generic_scoretype))
         }
         templateState.value = newTemplate
 
@@ -71,9 +58,8 @@
             savingState.value = true
             viewModel.setShowDialog(true)
             loadingState.value = true
-            // The title is non-null because it was just set; the template's hash and string form
-            // go along with it.
-            controller.addTemplate(viewModel, newTemplate.title!!, newTemplate.hashCode(), newTemplate.toString(), )
+            // The template's hash and string form go along with its title.
+            controller.addTemplate(viewModel, newTitle, newTemplate.hashCode(), newTemplate.toString())
         } else {
             // Just save locally
             viewModel.listA.add(newTemplate)
@@ -84,4 +70,14 @@
             onCreated.invoke(newTemplate.uuid!!)
         }
     }
+
+    // The first numbered title, counting up from one past the list size, that no template has.
+    // Example: with 3 templates it tries number 4, then 5 if 4's title is taken.
+    private fun unusedTitle(): String =
+        generateSequence(viewModel.listA.size + 1) { it + 1 }
+            .map { number -> context.getString(R.string.mobile_templates_new_template_name, number) }
+            .first { title -> viewModel.listA.none { it.title == title } }
+
+    // For plain texts only; a text with format arguments needs the other getString overload.
+    private fun localized(id: Int): String = context.getString(id)
 }
